The calculation method picker shows a method's short name in the summary but not in the list itself. Someone who knows a method by its abbreviation can't find it in the dialog, and the list doesn't match what the summary shows afterwards. Each entry in the picker should carry the same short name in parentheses that the summary uses. The summary text should stay exactly as it is now.

Right now the constructor loads the entry titles and the entry values from the two resource arrays and uses them as they are. Only getSummary adds the abbreviation. It takes the current entry title, appends a space and the short name from shortNameOf in parentheses, and returns that. So the summary reads, for ISLAMIC_SOCIETY_OF_NORTH_AMERICA, as the entry title followed by " (" plus the text of short_method_islamic_society_of_north_america plus ")". The dialog for that same method shows only the bare title. The abbreviation appears only after a choice is made, which is the wrong way round for someone choosing by it.

I want to decorate the titles once, in the constructor, right after both arrays are loaded. For each index I read the entry value, turn it into a CalculationMethodEnum with valueOf, and build the same "title (short)" text that the summary builds today. Then I set that array back with setEntries. Because getEntry returns the element of the entries array that matches the current value, it then already holds the short name. getSummary can return getEntry directly instead of appending the abbreviation a second time. Keeping the old getSummary unchanged would print the short name twice. Decorating only inside the dialog would mean overriding dialog behaviour in a separate fragment, which is much more machinery than needed. Building the label in one place also keeps the list and the summary from drifting apart.

On edge cases: valueOf throws for a value that names no constant. The existing comment in setValue already requires every entry value to match a constant exactly, and decorating at construction time relies on that same rule. I walk the titles by index and read the value at the same index. ListPreference assumes the two arrays have the same length, and the resource arrays are probably built that way, but that still has to be checked. Constants without their own case still fall to the Muslim World League short name through the default branch of shortNameOf, in the list just as in the summary. When no value is set, getEntry is null because the value index is -1, so getSummary still returns null as it does today. The explicit getValue null check becomes redundant and goes.

onSetInitialValue and setValue deal only with entry values, which stay the plain enum names. So the way the method is loaded from and saved to PreferencesHelper does not change. The injection still happens before any of this, and the note about its order still holds. The comment in getSummary that describes the ISNA example needs rewording, since the composition now happens in the constructor, though the resulting text is the same.

A test should pin down two things for a known method such as QATAR. The entry shown for its value is the resource title plus " (" plus the short_method_qatar text plus ")". getSummary returns exactly that string, with one copy of the abbreviation and not two.

@@ -38,6 +38,16 @@
         // preferencesHelper, which stays null until the settings component fills it.
         setEntries(R.array.entries_calculation_method_list_preference);
         setEntryValues(R.array.entryvalues_calculation_method_list_preference);
+        // Each title in the list carries the method's short name in parentheses, so the dialog
+        // shows the same label as the summary. The entry values stay the plain enum names.
+        CharSequence[] titles = getEntries();
+        CharSequence[] values = getEntryValues();
+        CharSequence[] labelled = new CharSequence[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            CalculationMethodEnum method = CalculationMethodEnum.valueOf(values[i].toString());
+            labelled[i] = titles[i] + " (" + context.getString(shortNameOf(method)) + ")";
+        }
+        setEntries(labelled);
         // With persistence off, the value is never written under the preference key, and the
         // stored copy lives only in PreferencesHelper.
         setPersistent(false);
@@ -64,15 +74,12 @@
 
     @Override
     public CharSequence getSummary() {
-        CharSequence title = getEntry();
-        // getEntry is null when the current value matches no entry value, for example before any
-        // value is set, and no summary is shown then.
-        if (title == null || getValue() == null) {
-            return null;
-        }
-        // For ISLAMIC_SOCIETY_OF_NORTH_AMERICA the result is the entry title, a space, and then
-        // the text of short_method_islamic_society_of_north_america in parentheses.
-        return title + " (" + getContext().getString(shortNameOf(CalculationMethodEnum.valueOf(getValue()))) + ")";
+        // The entries already carry the short name, so for ISLAMIC_SOCIETY_OF_NORTH_AMERICA the
+        // result is the resource title, a space, and then the text of
+        // short_method_islamic_society_of_north_america in parentheses. getEntry is null when the
+        // current value matches no entry value, for example before any value is set, and no
+        // summary is shown then.
+        return getEntry();
     }
 
     /**
